The explain-table and second-range index codes are only paired with their names by naming convention. Nothing turns an index into its table name or a name back into its index. Every caller has to rebuild that pairing itself, and nothing says what happens when an index is outside its range or a name matches no table.

I'd like that pairing in one place, with a defined answer for an out-of-range index and for an unknown, null, blank-padded or lower-case name, instead of a crash or a silent mismatch. The second range reuses the values 0 to 5, so it must never be resolved against the first list.

At the moment the class is nothing but constants. The explain tables have integer codes from PLAN_TABLE at 0 to DSN_QUERY_TABLE at 13. A second, unrelated range runs from DSNFXNTS at 0 to DSNLOBT2 at 5. Each code has a matching _LITERAL string. The only thing linking a code to its string is the shared prefix, which the comments describe. The comment above the first list even warns that adding a table means extending both lists. In other words, the pairing lives in people's heads and in every caller that needs it.

That is the gap. Anyone holding an index and wanting a table name, for example to build a query against the explain tables or label a result, has to write their own switch or array. Whatever they write has no agreed behaviour for bad input. An index of 14 or -1 probably ends in an ArrayIndexOutOfBoundsException in one caller and a silent default branch in another. A name read back from the catalog or typed by a user, such as "plan_table" or "PLAN_TABLE " with a trailing blank, fails an exact comparison. That happens even though DB2 folds unquoted identifiers to upper case and the user clearly means the same table.

The reuse of values across ranges is the second trap. The comment on the second range already says an index only has meaning together with its list. Index 3 is DSN_PREDICAT_TABLE in the first list and DSNEXPTS in the second. A single shared lookup taking a bare int would resolve one range's codes against the other without complaint. So each range needs its own pair of lookups. No entry point should accept an index without also fixing which range it belongs to.

I want the lookups in this class because this is where the codes and names are defined. The ordered name lists then sit right next to the constants a maintainer edits when adding a table. I keep the lists as private arrays written out in index order. A public array could be modified by any caller, and a returned copy would be wasted work for a fixed set of names. The array for the first list goes directly after DSN_QUERY_TABLE_LITERAL, so every referenced literal is already declared. The second array and the methods go at the end of the class, after DSNDWBDB_LITERAL.

For an out-of-range index, the name lookups return null rather than throwing. Callers that build UI text or probe which tables exist can test for null cheaply. An exception would make "is this a known table" questions awkward, and these lookups are meant to answer exactly those questions. The check is index less than zero or index at or beyond the array length. Every boundary therefore follows from the array itself, and nobody has to keep 13 and 5 in sync by hand.

For the reverse direction, a name that matches nothing returns a negative sentinel. Both ranges start at 0, so -1 can never be mistaken for a real index. I give it a public name so callers can compare against it instead of a bare -1. A null name returns the same sentinel instead of a NullPointerException. Before comparing, the name is trimmed and upper-cased with Locale.ENGLISH. Without a fixed locale, a Turkish default locale would turn the lower-case i in "dsn_function_table" into a dotted capital İ, and the match would fail. That needs a new import of java.util.Locale.

I considered matching names exactly and leaving case folding to callers. But every literal here is upper case, and the catalog and users both hand back names in other shapes. Folding once here is what the task asks for. An empty or all-blank string trims to nothing, matches no literal, and yields the sentinel. That is the right answer for a name that names nothing.

DSNDWBDB stays outside these lookups. It is the only code in its range, so a lookup would add nothing over the constant and its literal. The existing comment on it stays true.

Some comments become false and need mending. The header says nothing here is computed, which will no longer hold. It should describe the lookups and their answers for bad input while keeping the sentence about how DataUtil.SPExists compares product names. The comment above the first index list should add that the ordered name list must be extended too, and that indexes outside 0 through 13 count as unknown. The comment on the second range should say it has its own lookups and treats anything outside 0 through 5 as unknown.

Here is what changes for some example inputs. Today there is no lookup, so a caller's own array indexed with 14 probably throws. Under the new lines, the first-list lookup returns "DSN_QUERY_TABLE" for 13 and null for 14 and for -1. The first-list lookup returns "DSN_PREDICAT_TABLE" for 3, while the second-range lookup returns "DSNEXPTS" for 3, so the ranges stay apart. In reverse, " plan_table " gives 0 and "dsnqryts" gives 4 in the second range. "DSN_FOO", null and "" all give -1.

Nothing existing changes. No constant is renamed or given a new value. The DB2_ZSERIES and DB2_LUW strings that DataUtil compares against product names with equals are untouched, so those comparisons give what they give today. The additions are static members only.

A test should pin down each boundary. Index 0 and the last index of each range resolve to the first and last literal. One past the end and -1 give null. Every literal round-trips through name to index and back. Lower-case and padded names resolve, while null, empty and unknown names give the sentinel. It should also show that index 3 resolves to different names in the two ranges. A final check should compare the array lengths to DSN_QUERY_TABLE plus one and DSNLOBT2 plus one, so adding a constant without extending the ordered list fails at once.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for the explain feature: menu text, database type codes, special-register
  * names, preference keys, stored-procedure status codes, product and version strings, SQLSTATE
- * values, and two sets of explain-table index codes each paired with a literal table name. Nothing
- * here is computed. DataUtil.SPExists compares a connection's product name against DB2_ZSERIES and
- * DB2_LUW with equals.
+ * values, and two sets of explain-table index codes each paired with a literal table name. Apart
+ * from lookups that turn an index into its name and a name back into its index, nothing here is
+ * computed; those lookups answer null or UNKNOWN_INDEX rather than failing for an index outside
+ * its range or a name that matches no table. DataUtil.SPExists compares a connection's product
+ * name against DB2_ZSERIES and DB2_LUW with equals.
  */
 package com.ibm.datatools.visualexplain.data.util;
+
+import java.util.Locale;
 
 public class SPConstants {
 
@@ -113,7 +117,8 @@
 	public static final String	SQLSTATE_OK = "00000";
 	/**
 	 * Table indexes 0 through 13, each with a matching _LITERAL name below; adding a table means
-	 * extending both lists.
+	 * extending both lists and the ordered name list that the index lookups read, which treat any
+	 * index outside 0 through 13 as unknown.
 	 */
 	public static final int PLAN_TABLE = 0;
     public static final int DSN_STATEMNT_TABLE = 1;
@@ -136,7 +141,8 @@
     /**
      * A second index range from 0 to 5 that reuses values of the list above, so an index only has
      * meaning together with the list it comes from; the trailing comments name the table each one
-     * refers to.
+     * refers to. It has its own lookups, so an index from this range is never resolved against
+     * the list above, and indexes outside 0 through 5 are treated as unknown.
      */
     public static final int DSNFXNTS   = 0;  // DSN_FUNCTION_TABLE
     public static final int DSNPGRTS   = 1;  // DSN_PGROUP_TABLE
@@ -171,6 +177,18 @@
     public static final String DSN_QUERY_TABLE_LITERAL = "DSN_QUERY_TABLE";
 
     /**
+     * Table names in index order: position PLAN_TABLE holds PLAN_TABLE_LITERAL, position
+     * DSN_QUERY_TABLE holds DSN_QUERY_TABLE_LITERAL.
+     */
+    private static final String[] EXPLAIN_TABLE_LITERALS = {
+        PLAN_TABLE_LITERAL, DSN_STATEMNT_TABLE_LITERAL, DSN_FUNCTION_TABLE_LITERAL,
+        DSN_PREDICAT_TABLE_LITERAL, DSN_STRUCT_TABLE_LITERAL, DSN_PGROUP_TABLE_LITERAL,
+        DSN_PTASK_TABLE_LITERAL, DSN_FILTER_TABLE_LITERAL, DSN_DETCOST_TABLE_LITERAL,
+        DSN_SORT_TABLE_LITERAL, DSN_SORTKEY_TABLE_LITERAL, DSN_PGRANGE_TABLE_LITERAL,
+        DSN_VIEWREF_TABLE_LITERAL, DSN_QUERY_TABLE_LITERAL
+    };
+
+    /**
      * Names for the second index range, each equal to its constant's own name, such as
      * DSNEXPTS_LITERAL for DSNEXPTS 3.
      */
@@ -182,4 +200,71 @@
     public static final String DSNLOBT2_LITERAL = "DSNLOBT2";
 
     public static final String DSNDWBDB_LITERAL  = "DSNDWBDB";
+
+    /**
+     * Names of the second index range in index order: position DSNFXNTS holds DSNFXNTS_LITERAL,
+     * position DSNLOBT2 holds DSNLOBT2_LITERAL.
+     */
+    private static final String[] SECOND_RANGE_LITERALS = {
+        DSNFXNTS_LITERAL, DSNPGRTS_LITERAL, DSNPTKTS_LITERAL,
+        DSNEXPTS_LITERAL, DSNQRYTS_LITERAL, DSNLOBT2_LITERAL
+    };
+
+    /**
+     * Returned by the name lookups for a name that matches nothing; no index in either range is
+     * negative, so it cannot be mistaken for a real index.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
+    /**
+     * Returns the table name for an index from PLAN_TABLE to DSN_QUERY_TABLE, or null when the
+     * index lies outside that range.
+     */
+    public static String getTableLiteral(int index) {
+        return literalAt(EXPLAIN_TABLE_LITERALS, index);
+    }
+
+    /**
+     * Returns the index from PLAN_TABLE to DSN_QUERY_TABLE for a table name, ignoring surrounding
+     * blanks and letter case, or UNKNOWN_INDEX when the name is null or matches no table.
+     */
+    public static int getTableIndex(String name) {
+        return indexOf(EXPLAIN_TABLE_LITERALS, name);
+    }
+
+    /**
+     * Returns the name for an index from DSNFXNTS to DSNLOBT2, or null when the index lies
+     * outside that range.
+     */
+    public static String getSecondRangeLiteral(int index) {
+        return literalAt(SECOND_RANGE_LITERALS, index);
+    }
+
+    /**
+     * Returns the index from DSNFXNTS to DSNLOBT2 for a name, ignoring surrounding blanks and
+     * letter case, or UNKNOWN_INDEX when the name is null or matches none of that range.
+     */
+    public static int getSecondRangeIndex(String name) {
+        return indexOf(SECOND_RANGE_LITERALS, name);
+    }
+
+    private static String literalAt(String[] literals, int index) {
+        if (index < 0 || index >= literals.length) {
+            return null;
+        }
+        return literals[index];
+    }
+
+    private static int indexOf(String[] literals, String name) {
+        if (name == null) {
+            return UNKNOWN_INDEX;
+        }
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < literals.length; i++) {
+            if (literals[i].equals(key)) {
+                return i;
+            }
+        }
+        return UNKNOWN_INDEX;
+    }
 }
